The question model reports its "is present" flags exactly as they were stored. A flag can say an image or text exists while the matching name or text is null or blank. Screens trust these flags: they look up drawables by the image name and fill views with the text whenever a flag equals 1. A row with an inconsistent flag therefore leads to a failed resource lookup or an empty section instead of the content simply being left out.

Each presence flag should report content as present only when the text or image name it refers to actually holds something.

The model keeps four presence flags as plain ints: `isQuestionImagePresent`, `isExplanationTextPresent`, `isExplanationImagePresent` and `isQuestionAdditionalTextPresent`. Next to them it keeps the content they describe: `questionImagename`, `explanation`, `explanationImageName` and `questionAdditionalText`. Each getter returns its field unchanged. Nothing ties a flag to the value it is supposed to describe, so the model happily holds a flag of 1 next to a null or empty string.

That matters because of how the program uses these getters. Screens compare a flag with 1 and then act on the paired value straight away. For images that means calling `getResources().getIdentifier(...)` with the stored name and the "drawable" type. For text it means setting a view's text from the explanation or the additional text. If the name is null, the Android resources lookup will probably throw on the null name. If the name is blank, the lookup returns no resource, and the image view ends up shown with nothing in it. A blank additional text produces a visible but empty section. In every case the flag promised something the data cannot deliver.

The data comes from the database column by column, so an inconsistent row is easy to get. A question might be marked as having an image before the image name is filled in, or an explanation flag might be set while the text column is empty. The model is the one place every screen reads from. That makes it the right place to make the flags honest, rather than repeating a null-and-blank check at each call site in the fragments and activities.

I could make the setters enforce consistency, for example by clearing a flag when a null name is set. That depends on the order in which the loaders call the setters, which I do not control from here. A flag set after its name would slip through, and a flag set before its name would be wrongly cleared or left stale. Deriving the answer in the getter avoids any dependence on order. The answer is computed from both values at the moment it is asked for.

I also considered dropping the stored flags and computing presence purely from the content. That would change meaning for rows that deliberately hide present content by storing a flag of 0. It would also change the setters' contract. I keep the stored flag authoritative for "do not show". The getter only downgrades it to 0 when the content is missing. Any other stored value, including values other than 0 and 1, is returned exactly as before whenever content exists. Callers that compare with 1 therefore see no difference on well-formed rows.

The check itself goes in one small private static helper, `hasContent`. It treats null, the empty string and whitespace-only strings as "no content". Whitespace counts as missing because a name of spaces finds no drawable and a text of spaces shows nothing useful, which is exactly the failure I want to prevent. It uses only `String.trim` and `length`, so no new import is needed.

Each of the four getters then follows the same shape. If its paired string has no content, it returns 0. Otherwise it returns the stored flag. The question image flag pairs with `questionImagename`, the explanation text flag with `explanation`, the explanation image flag with `explanationImageName`, and the additional text flag with `questionAdditionalText`. I give each getter a short Javadoc that states this rule, since the behaviour is no longer a plain field read. I also extend the class comment so the rule is stated once at the top.

Take a row loaded with `isQuestionImagePresent` set to 1 and `questionImagename` left null. Today `getIsQuestionImagePresent()` returns 1 and the caller passes null into the drawable lookup. With the new getter `hasContent(null)` is false, so the method returns 0 and the caller skips the image branch. For a row with flag 1 and name "   ", the current getter again returns 1 and the lookup finds nothing. The new getter returns 0. For a row with flag 1 and the name "q12", both the old and the new getter return 1, and the lookup proceeds as it does today.

Similarly, a row with `isQuestionAdditionalTextPresent` of 1 and an empty `questionAdditionalText` now reports 0. The screen then leaves the additional text view alone instead of setting it to "". A row with the flag at 0 and real text still reports 0, because the stored flag still decides when content is hidden.

The fields, their types, the setters and `serialVersionUID` stay as they are. The serialized form of the model is therefore unchanged, and objects passed between screens keep working. The content getters such as `getQuestionImagename` and `getExplanation` are untouched, so callers that read them directly get the same values as now. Only the four presence getters change, and only when their paired content is null or blank. If anything writes these flags back to the database through the getters, it would now store 0 for such rows. That correction is in the spirit of the fix, but it is worth checking where flags are persisted.

A test should build a model with each flag set to 1 and its paired value null, then empty, then whitespace, and expect 0 from the matching getter in every case. It should also set a real value and expect 1. It should check that a flag of 0 with real content still yields 0. It should check that a non-standard stored value such as 2 with real content comes back as 2. Finally, each getter should react only to its own paired string. A missing explanation image name must not affect `getIsExplanationTextPresent`, and the reverse must hold as well.

One caller reads `getIsExplanationTextPresent()` and then goes on to resolve the explanation image name. With this change that branch is guarded by the presence of explanation text, not of the image name. That pairing in the caller probably deserves its own look, but it is outside this model. The model now answers each flag truthfully for the content it names, which is what every caller relies on.

@@ -4,6 +4,11 @@
 
 /**
  * Model class for a question.
+ *
+ * The "is ... present" flags are kept as they were loaded, but their getters
+ * report 0 whenever the text or image name a flag refers to is missing or
+ * blank, so a flag never promises content that is not there. A stored flag
+ * of 0 still hides content that is present.
  *
  */
 public class QuestionModel implements Serializable {
@@ -116,7 +121,14 @@
 		this.isBookmarked = isBookmarked;
 	}
 
+	/**
+	 * Returns the stored question image flag, or 0 when no usable question
+	 * image name is set, so callers never look up a drawable without a name.
+	 */
 	public int getIsQuestionImagePresent() {
+		if (!hasContent(questionImagename)) {
+			return 0;
+		}
 		return isQuestionImagePresent;
 	}
 
@@ -132,7 +144,14 @@
 		this.questionImagename = questionImagename;
 	}
 
+	/**
+	 * Returns the stored explanation text flag, or 0 when the explanation
+	 * text is missing or blank.
+	 */
 	public int getIsExplanationTextPresent() {
+		if (!hasContent(explanation)) {
+			return 0;
+		}
 		return isExplanationTextPresent;
 	}
 
@@ -140,7 +159,14 @@
 		this.isExplanationTextPresent = isExplanationTextPresent;
 	}
 
+	/**
+	 * Returns the stored explanation image flag, or 0 when no usable
+	 * explanation image name is set.
+	 */
 	public int getIsExplanationImagePresent() {
+		if (!hasContent(explanationImageName)) {
+			return 0;
+		}
 		return isExplanationImagePresent;
 	}
 
@@ -148,7 +174,14 @@
 		this.isExplanationImagePresent = isExplanationImagePresent;
 	}
 
+	/**
+	 * Returns the stored additional text flag, or 0 when the additional
+	 * question text is missing or blank.
+	 */
 	public int getIsQuestionAdditionalTextPresent() {
+		if (!hasContent(questionAdditionalText)) {
+			return 0;
+		}
 		return isQuestionAdditionalTextPresent;
 	}
 
@@ -163,4 +196,12 @@
 	public void setQuestionAdditionalText(String questionAdditionalText) {
 		this.questionAdditionalText = questionAdditionalText;
 	}
+
+	/**
+	 * Returns true when the given text or name holds something other than
+	 * whitespace.
+	 */
+	private static boolean hasContent(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
